The splash screen can strand or surprise the user. When the update check fails, nothing reacts to the failure here, so the app may never get past the splash. When the wait before navigation runs out after the user has left the app or backed out, the next screen is still started, and more than one trigger can open it twice. A failed check should lead into the app once the splash has been shown for 1.5 seconds. The next screen should open only once, and only while the splash is visible; otherwise it should wait for the user to return.

The splash has two routes out. The observer on model.over calls launch(0) when the value is true, and the reLogin branch in onCreate calls launch(). Every other start goes through checkUpdate(), which subscribes with two empty Consumer callbacks. If the chain ends in an error and over never turns true, no code in this class moves the user on, and the splash simply stays up.

UpdateViewModel may set over itself on some failures, which I still have to check. Even so, the empty error callback means that this screen depends entirely on that happening. A splash should be able to leave by itself when its one piece of background work has failed. A failed check tells us nothing about a newer version, so continuing into the app is the sensible result.

The launch() overload already contains most of the timing that this needs. It measures the time since startTime and computes a wait from 1500 ms. However, its only caller is the reLogin branch, where time is always 500, so the 1500 ms calculation never runs today. Calling launch() from the error callback puts it to use: an offline start that fails almost at once still shows the splash properly instead of flashing it.

That calculation needs tidying before anything relies on it. The condition is delay <= 2200, but the result is 1500 - delay, so a delay of 2000 ms gives a time of -500. There is also a special case for a negative delay, because System.currentTimeMillis() follows the wall clock and can jump. I take startTime and the later reading from SystemClock.elapsedRealtime(), which never runs backwards, and I clamp the remainder at 0. Both the 2200 limit and the negative case then become unnecessary.

The second problem is in the posted Runnable. It starts the next activity and calls finish() without looking at the state of the screen. If the user presses Home during the wait, the start happens from the background. Android 10 and later may block such a start, yet finish() still runs, so the splash is gone and nothing has replaced it. On older versions the app can jump back in front of whatever the user has moved to. BaseNetProvider refers to LaunchActivity, probably to force a new login after a rejected request, and such a request can easily end while the app is being put away.

I therefore separate the moment when navigation becomes due from the moment when it happens. The Runnable only sets launchReady and calls openNextScreen(). That function returns early unless launchReady and onScreen are both true and the activity is not finishing. onStart() sets onScreen and calls openNextScreen() again, so a navigation that came due in the background is carried out when the user returns. onStop() clears onScreen.

I choose onStart and onStop rather than onResume and onPause. A permission dialog, or the other half of a split screen, can pause an activity that is still visible, and navigating from a visible screen is fine. The started state is also the one in which LiveData delivers values, so the over observer and the new gate follow the same rule. Cancelling the Runnable in onStop() would be another option, but then the remaining wait would have to be computed and posted again, which is more state for the same result.

Opening only once follows from the isFinishing check. The error callback may have posted a launch with a wait, and over may then turn true and post launch(0). I do not refuse the second call, because over has to keep its immediate navigation. Both Runnables may fire; the first opens the next screen and calls finish(), and the second finds isFinishing true and returns. The same check covers a user who presses Back during the wait and should not see the app reopen.

Take an update check that fails after 400 ms. Under the present lines the second Consumer does nothing, so without a value from over the user stays on the splash. Under the new lines launch() computes 1500 - 400 and waits 1100 ms, so the next screen opens about 1500 ms after onCreate stamped startTime. If the failure arrives after 2000 ms, the remainder is clamped to 0 and navigation follows straight away.

Now take a start with reLogin set, where the user presses Home 200 ms in. Today the Runnable fires at 500 ms, starts an activity from the background and finishes the splash. With the new lines it fires at the same 500 ms, finds onScreen false and only leaves launchReady set. When the user comes back, onStart() opens the next screen at once. A re-login with the user still watching keeps its 500 ms wait. The stored authorization is read inside openNextScreen(), so the choice between AuthActivity and MainActivity reflects the value at the time of navigation, even after a long absence.

Two limits are deliberate. I do not put a timeout on a check that neither succeeds nor fails, because over may stay unset while the view model is waiting for the user to answer an update prompt, and a timer here could navigate away from under that prompt. I also wrap the error callback in runOnUiThread, since the flags are plain fields that belong to the main thread and this code does not show which thread the chain delivers on. If it is already the main thread, the call simply runs directly.

Tests should pin down the failure path first: a failing check with over never set opens exactly one screen, and not before 1500 ms. Further cases are a failure followed by over turning true, which must open one screen without the remaining wait; a stop before the wait ends, which must open nothing until the next start; and Back during the wait, which must open nothing at all. The re-login case should still open after 500 ms, going to AuthActivity when the stored value is empty and to MainActivity otherwise.

@@ -2,14 +2,17 @@
  * Splash screen that decides where the app opens. onCreate first drops a copy brought to the
  * front. Otherwise it starts an update check through UpdateViewModel, unless the intent asks for a
  * re-login, in which case it navigates after a short delay. Navigation also happens once the view
- * model's over value turns true. The delayed runnable reads the stored user authorization from
- * MMKV and opens MainActivity when it is present, or AuthActivity when it is empty, then finishes
- * this screen.
+ * model's over value turns true, or when the update check fails and the splash has been up for its
+ * minimum time. The next screen opens only while this one is visible; a launch that comes due in
+ * the background waits for the next onStart. It reads the stored user authorization from MMKV and
+ * opens MainActivity when it is present, or AuthActivity when it is empty, then finishes this
+ * screen.
  */
 package com.obdanex.jwork.view.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -33,7 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
+    private companion object {
+        // Both in milliseconds.
+        const val MIN_SPLASH_TIME = 1500L
+        const val RE_LOGIN_DELAY = 500L
+    }
+
     private var startTime : Long = 0
+    // True once a requested launch has waited out its delay.
+    private var launchReady : Boolean = false
+    // True between onStart and onStop.
+    private var onScreen : Boolean = false
     private var reLogin : Boolean = false
     private val mmkv: MMKV by inject()
     private val model: UpdateViewModel by viewModel()//启动页管理更新
@@ -56,47 +69,60 @@
         // An update check that reports true navigates with no delay, whatever time has passed.
         model.over.observe(this, Observer<Boolean> { if (it) launch(0) })
         LApp.instance().doEvent(this, "APP_START")
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         reLogin = intent.getBooleanExtra("reLogin", false)
         if (reLogin)
             launch()
         else checkUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Carries out a launch that came due while the app was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     private fun checkUpdate() {
-        // The chain is tied to this activity's lifecycle. Both callbacks are empty, so navigation
-        // depends only on the over observer above.
+        // The chain is tied to this activity's lifecycle. A check that succeeds is answered by the
+        // over observer above, so only a failure navigates from here.
         bindLifeCycle(model
                 .act(this)
                 .checkUpdate(false, false),
                 this)
-                .subscribe(Consumer { param -> }, Consumer { param -> })
+                .subscribe(Consumer { param -> }, Consumer { param -> runOnUiThread { launch() } })
     }
 
     private fun launch(time: Long) {
+        // Several launches may be waiting at once. The first one to fire opens the next screen.
         runDelayed(Runnable {
-            // Read when the runnable fires, not when it is posted. A null or empty value counts as
-            // logged out.
-            val userAuthor = getUserAuthor(mmkv)
-            BaseActivity.Companion.launch(
-                this@LaunchActivity,
-                if (TextUtils.isEmpty(userAuthor)) AuthActivity::class.java else MainActivity::class.java
-            )
-            finish()
+            launchReady = true
+            openNextScreen()
         }, time)
     }
 
+    private fun openNextScreen() {
+        // isFinishing is true once the next screen has been opened or the user has backed out.
+        if (!launchReady || !onScreen || isFinishing) return
+        // Read at the moment of navigation. A null or empty value counts as logged out.
+        val userAuthor = getUserAuthor(mmkv)
+        BaseActivity.Companion.launch(
+            this,
+            if (TextUtils.isEmpty(userAuthor)) AuthActivity::class.java else MainActivity::class.java
+        )
+        finish()
+    }
+
     private fun launch() {
-        // This is the time since onCreate stamped startTime. It is negative only if the clock
-        // moved backwards.
-        val delay = System.currentTimeMillis() - startTime
-        var time: Long = 0
-        if(reLogin) time = 500
-        else if (delay <= 2200) //1500+700
-            // For example, 400 ms elapsed gives 1100 ms of wait. A negative delay gives 1000 ms.
-            // Anything above 2200 ms keeps time at 0.
-            time = if (delay < 0) 1000 else 1500 - delay
-        launch(time)
+        // This is the time since onCreate stamped startTime, on a clock that never moves backwards.
+        val delay = SystemClock.elapsedRealtime() - startTime
+        // For example, 400 ms elapsed gives 1100 ms of wait. From 1500 ms on there is no wait.
+        launch(if (reLogin) RE_LOGIN_DELAY else (MIN_SPLASH_TIME - delay).coerceAtLeast(0L))
     }
 
 
